The music list handles a page that fails to load only when the result arrives with the error status. If the view model returns nothing to observe for a page, the screen never reacts: a first page stays blank and a load-more footer is never closed. If a result reports success but carries no data, the user gets an empty list that looks like a normal one. Both cases should end the way a reported error does today, so the user is never left waiting or misled. Pulling for more on an already finished list should not count as a failure.

There are three ways a page can go wrong here, and loadMusicList treats only one of them as an error. When result.status is 2, a first page shows noNetLayout and stops the loading state, and the footer is closed with finishLoadMore(200, false, viewModel.isFinished()). The other two ways are a null return from getMusicsBySubCategoryId and a status of 0 whose data is null.

The null return is the worse of the two. The call is written as getMusicsBySubCategoryId(isLoadMore)?.observe(...), so a null means that no observer is registered and the function simply ends. Every state change for the page sits inside that observer, so neither the error view nor the footer is ever touched. On a first page the user sees whatever was on screen before, which is probably an empty list. On a load-more the refresh layout is waiting for a finishLoadMore call that never comes.

The success without data is quieter but misleading. For a first page, handleMusicListResult enables load-more and makes noNetLayout invisible before it looks at result.data at all. The safe call then skips setAttachInfo and addMusicList, and the footer is closed with finishLoadMore(200, true, viewModel.isFinished()). The user gets a blank list that claims to have loaded, with the error view hidden.

I want both cases to reach the same ending as status 2, so that ending needs a single home. I move the body of the status 2 branch into handleMusicListFailure(isLoadMore) and call it from all three places. The alternative is to copy the if block and the finishLoadMore call twice more, and the copies would sooner or later drift apart. The body moves without any change to its order or arguments, so a reported error behaves exactly as it does now.

The null return needs one distinction before it counts as a failure. A view model may well decline a load-more because there are no further pages, although I would have to check whether it really answers null for that reason. If isLoadMore is true and viewModel.isFinished() is true, nothing has gone wrong, so handleMusicListNotStarted closes the footer with finishLoadMore(200, true, true). Every other null return goes to handleMusicListFailure. I do not extend the exception to first pages, because a first page that shows no rows should offer the error view whatever isFinished() says.

In loadMusicList I take the returned LiveData into a local value, test it for null and return early. I prefer this to an elvis operator after the observe call, because observe returns Unit and a fallback hanging off the end of a long lambda is easy to misread. The early return also leaves the lambda at its present indentation, and the remark about null in the old comment gives way to a branch that states what happens.

For missing data, the check has to come first in handleMusicListResult, ahead of the block that enables load-more and hides noNetLayout. If it came later, a first page without data would enable load-more for a list that has no page one, which is just what the comment in that block says must not happen. With the early return in place, musicBean is known to be non-null, so setAttachInfo and addMusicList can be called on it directly without the let block.

Take a first page where getMusicsBySubCategoryId(false) returns null. Under the present lines nothing runs after the safe call, so noNetLayout keeps its visibility and its loading state. Under the new lines handleMusicListNotStarted(false) skips the finished check, because isLoadMore is false, and calls handleMusicListFailure(false). That sets noNetLayout to View.VISIBLE, sets its loading state to false and calls finishLoadMore(200, false, viewModel.isFinished()).

Now take a load-more that arrives with status 0 and null data while isFinished() is false. Today it ends in finishLoadMore(200, true, false), which tells the refresh layout that the page loaded. With the new check it ends in finishLoadMore(200, false, false), and noNetLayout is not touched because isLoadMore is true. The rows already in the adapter stay, and setAttachInfo is not called in either version. A later pull therefore probably asks for the same page again.

A page that has data but an empty musicList is a different matter, and I leave it alone. A sub-category with no songs is a legitimate answer, and showing a network error for it would be wrong. Another case worth thinking about is a null return while an earlier request is still running. Its observer is still registered, so a later success from it hides noNetLayout and adds the rows, and the error view is only temporary.

Nothing changes for code that creates the fragment. The category pager adapter and MusicSheetActivity both call the constructor without arguments, and the editor tests only look up the list view by its id. Both new functions are private. The class comment does have to change, because it speaks only of mapping statuses and says that the first successful page turns on load-more, whereas now the page must also carry data.

Tests should pin down each ending with a view model whose answer can be controlled. A null first page must leave noNetLayout visible and not loading. A null load-more must close the footer as failed when the list is unfinished, and as a success with no more data when it is finished. A first page with status 0 and null data must show noNetLayout and leave load-more disabled. A plain status 2 and a normal page with songs should be covered as well, to show that moving the shared code has not altered them.

@@ -3,7 +3,9 @@
  * song. In onViewCreated it reads the category arguments into a fragment-scoped
  * MusicListViewModel, builds the footer and list, watches the activity-wide current music, and
  * then loads the first page. loadMusicList maps each result's status to a loading, error or list
- * state. The first successful page turns on load-more, and later pulls append rows. Playback
+ * state. A load that never starts, or a success that carries no data, is handled as a failure
+ * rather than left as a blank list or an open footer. The first page that brings data turns on
+ * load-more, and later pulls append rows. Playback
  * pauses whenever the fragment is hidden, not visible to the user, or paused. Choosing a song
  * returns it to the hosting activity as a result.
  */
@@ -205,6 +207,33 @@
     }
 
     /**
+     * Settles a call for which the view model returned no LiveData, so no status will follow. A
+     * load-more on a finished list is not an error: the footer closes as a success and shows
+     * no-more-data. Every other case, including any first page, is a failure.
+     */
+    private fun handleMusicListNotStarted(isLoadMore: Boolean) {
+        if (isLoadMore && viewModel.isFinished()) {
+            binding.musicRefreshLayout.finishLoadMore(200, true, true)
+            return
+        }
+        handleMusicListFailure(isLoadMore)
+    }
+
+    /**
+     * Ends a page that did not load, whether the view model reported an error, started no load, or
+     * reported a success without data. A first page shows the no-network view, while a load-more
+     * keeps the existing rows. Either way the footer closes as failed after 200 ms and shows
+     * no-more-data if the view model reports the list finished.
+     */
+    private fun handleMusicListFailure(isLoadMore: Boolean) {
+        if (isLoadMore.not()) {
+            setNoNetVisibility(View.VISIBLE)
+            hideLoading()
+        }
+        binding.musicRefreshLayout.finishLoadMore(200, false, viewModel.isFinished())
+    }
+
+    /**
      * A downloaded song plays or toggles. The not-started, paused, failed and canceled states
      * start a load. Any other status takes the empty branch, and the tap does nothing.
      */
@@ -235,23 +264,21 @@
     }
 
     private fun loadMusicList(isLoadMore: Boolean) {
-        // Each call adds a new observer to whatever LiveData the view model returns; a null return
-        // means no load is observed.
-        viewModel.getMusicsBySubCategoryId(isLoadMore)?.observe(viewLifecycleOwner) { result ->
+        val musics = viewModel.getMusicsBySubCategoryId(isLoadMore)
+        if (musics == null) {
+            // There is nothing to observe, so the page has to be settled here.
+            handleMusicListNotStarted(isLoadMore)
+            return
+        }
+        // Each call adds a new observer to whatever LiveData the view model returns.
+        musics.observe(viewLifecycleOwner) { result ->
             // status: 0 success, 1 loading, 2 error
             when (result.status) {
                 0 -> {
                     handleMusicListResult(isLoadMore, result)
                 }
-                // An error on the first page shows the no-network view, while a load-more error
-                // keeps the existing rows. Either way the footer closes as failed after 200 ms and
-                // shows no-more-data if the view model reports the list finished.
                 2 -> {
-                    if (isLoadMore.not()) {
-                        setNoNetVisibility(View.VISIBLE)
-                        hideLoading()
-                    }
-                    binding.musicRefreshLayout.finishLoadMore(200, false, viewModel.isFinished())
+                    handleMusicListFailure(isLoadMore)
                 }
                 1 -> {
                     // Only the first page shows the full loading state; load-more uses the footer
@@ -268,17 +295,21 @@
         isLoadMore: Boolean,
         result: Resource<MusicListEntity>,
     ) {
+        val musicBean = result.data
+        if (musicBean == null) {
+            // Checked before anything else, so a first page without data neither enables load-more
+            // nor hides the no-network view.
+            handleMusicListFailure(isLoadMore)
+            return
+        }
         if (isLoadMore.not()) {
             // Load-more stays off from initViews until the first page arrives, so a pull-up cannot
             // ask for page two before page one.
             binding.musicRefreshLayout.setEnableLoadMore(true)
             setNoNetVisibility(View.INVISIBLE)
         }
-        // Null data skips the list update, but the footer is still closed as a success below.
-        result.data?.let { musicBean ->
-            viewModel.setAttachInfo(musicBean.attachInfo)
-            adapter?.addMusicList(musicBean.musicList, viewModel.getSubCategoryId(), viewModel.getSourceTag())
-        }
+        viewModel.setAttachInfo(musicBean.attachInfo)
+        adapter?.addMusicList(musicBean.musicList, viewModel.getSubCategoryId(), viewModel.getSourceTag())
         hideLoading()
         binding.musicRefreshLayout.finishLoadMore(200, true, viewModel.isFinished())
     }
